An entry in the service options list can keep showing an option that is no longer there. If the option at a position is replaced in the list while the entry's scope and index stay the same, the entry may be skipped and the old card stays on screen, so the user reads details of the wrong service. An entry should redraw whenever the composer reaches it and the list holds a different option at its index. Entries whose option is the same should still be skipped, and a position the list no longer holds must not start failing where it is skipped today.

The decision to redraw or skip rests on one expression, `(dirty & 0x93) != 146`, passed to `composer.shouldExecute` along with `dirty & 1`. The `dirty` value describes the inputs of the call, and the option itself is not one of them. The class holds the `options` list by reference, and the constructor stores exactly what it is given, so the list can hold a different element at an index without anything in `dirty` saying so. That gap is the cause: the entry draws an option but never asks whether that option is still the one it drew.

Take a `dirty` value of 146. Under the present lines 146 & 0x93 is 146, the first argument to `shouldExecute` is false, and with nothing else forcing a run the entry goes to `skipToGroupEnd`. That happens even if the list held option A at index 3 on the last pass and holds option B there now. With the new lines `inputsChanged` is still false, but the composer compares B with the remembered A, `optionChanged` is true, and the first argument becomes true. With a `dirty` value of 18, as in the existing comment, the masked result is 18, which is not 146, so the body runs both before and after.

I could copy the list in the constructor, but that would only freeze the entry on old data, and anyone who replaces an option in place would never see it. Dropping the skip altogether would fix the stale card at the price of running every entry's body on every pass. Asking the composer about the option, as the typed overload already does for its inputs, costs one remembered value per entry and keeps the skip for entries that have not changed.

I keep the answer out of `dirty`. The mask and the value 146 already give meaning to particular bits, and one of those, 128, arrives from the caller. Overwriting it would blur what the caller said, and the existing example in the comment would need rethinking. A separate boolean joined with `||` leaves the mask, the constant and the second argument exactly as they are.

The order of evaluation matters. The composer remembers values by position, so the question has to be asked on every pass, including those where the inputs changed anyway. Placing the call directly to the right of `||` would skip it on those passes, leaving the remembered option out of date and the positions inconsistent. For that reason the result goes into a local first, and the helper likewise calls `composer.changed` unconditionally, whether or not the index is present.

A list that has shrunk needs care. Today a skipped entry at a missing index does not fail at the skip decision, since that decision never touches the list. A bare `get(index)` ahead of the decision would turn that quiet skip into an `IndexOutOfBoundsException`. The helper checks the bounds first, hands the composer null for a missing index, and reports no change in that case, so such an entry is still skipped when its inputs are unchanged. When the inputs did change the body runs as before, and presumably still throws when it reads the missing option. If the index fills again, the remembered null differs from the new option and the card is redrawn. The helper does not cast either, so it adds no new `ClassCastException`.

There are two limits. The comparison goes by equality, so replacing an option with an equal one causes no redraw, which is right, and changing fields inside the same option object is not noticed. Also, this only affects what happens once the composer runs the entry. Mutating a plain list does not by itself schedule a pass, and I leave that to whoever owns the list.

A test should compose an entry with one `ServiceOptionsItemContent` instance over a mutable list, replace the option at its index, cause another pass with the same scope and index, and expect the new card. A second case should leave the option alone and confirm the entry is skipped. A third should shrink the list, run a pass whose inputs are unchanged, and expect no exception, then restore an option at that index and expect it to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of service options. The Function4 entry point unboxes the scope,
  * index, composer and flags and passes them to a typed overload. That overload checks which inputs
- * changed, and then either draws the option at that index as a detail card followed by a 12-unit
- * spacer, or skips the group when nothing requires a redraw.
+ * changed and whether the list now holds another option at that index. It then either draws the
+ * option as a detail card followed by a 12-unit spacer, or skips the group when nothing requires a
+ * redraw.
  */
 package app.ui.screens;
 
@@ -25,12 +26,26 @@
 
 public final class ServiceOptionsItemContent implements Function4 {
     /**
-     * Must contain a BasicOption at every index the list asks for.
+     * Must contain a BasicOption at every index the list asks for. It is kept by reference and not
+     * copied, so an option replaced in it is picked up the next time the composer runs the entry.
      */
     public final List options;
 
     public ServiceOptionsItemContent(List options) {
         this.options = options;
+    }
+
+    /**
+     * Tells whether the list holds another option at the index than on the previous pass. An index
+     * outside the list counts as unchanged, so that an entry about to be skipped does not fail.
+     */
+    private boolean isOptionChanged(int index, Composer composer) {
+        boolean present = index >= 0 && index < this.options.size();
+        Object option = present ? this.options.get(index) : null;
+        // The composer remembers values by position, so it is asked even when the index is missing.
+        // The null remembered then makes an option that comes back later count as changed.
+        boolean differs = composer.changed(option);
+        return present && differs;
     }
 
     @Override
@@ -58,7 +73,12 @@
         }
         // For example, changed 0 with neither input changed gives dirty 18, and 18 & 0x93 is 18,
         // which is not 146, so the body still runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        boolean inputsChanged = (dirty & 0x93) != 146;
+        // The list can hold another option at the same index while the masked value is 146. The
+        // answer goes into a local first, because the composer has to be asked on every pass, also
+        // when the inputs alone already call for a redraw.
+        boolean optionChanged = isOptionChanged(index, composer);
+        if (composer.shouldExecute(inputsChanged || optionChanged, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
@@ -75,7 +95,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping keeps what was drawn before in place of redrawing the card.
+            // Skipping keeps what was drawn before in place of redrawing the card. An index that
+            // the list no longer holds also ends up here when the inputs are unchanged.
             composer.skipToGroupEnd();
         }
     }
